When this message list's view is torn down and rebuilt, the screen does not resume where the reader was. The rows already loaded are kept, but the list starts again at the top and a new first-page request fires, replacing whatever pages had been loaded. A rebuilt list that still holds rows should reopen at the row the reader was on and keep those rows. An empty list should still load on its own. Pull-to-refresh should keep working as it does now.

The setup method builds the message list and the adapter only once. Because of that, a fragment whose view is rebuilt brings back the rows it already had. The method still ends unconditionally with `mAllSrl.autoRefresh()`, though, and that fires `onRefresh` and so `mPresenter.requestRefresh(new BaseRequest(), false)`. The reply probably arrives through `replaceData`, which swaps the whole list for the first page. On top of that, the new RecyclerView gets a fresh `LinearLayoutManager`, so it starts at position 0. The effort of keeping the rows is wasted twice over: the scroll position is gone, and any later pages are thrown away by the automatic refresh.

The fix is to remember the first visible row when the view goes away and to use it on the way back. I will override `onDestroyView` and read `findFirstVisibleItemPosition()` from the layout manager before calling `super.onDestroyView()`. The base class probably unbinds the ButterKnife views there, so the read has to happen first. I also guard against a null view and against a layout manager that is not a `LinearLayoutManager`. In `initEventAndData`, if `mMessageBeans` is not empty, I scroll to the saved position and return before `autoRefresh()`. I could instead save the position in the arguments bundle, or always refresh and then scroll. The bundle would mean storing an extra key next to "type", and the field already lives as long as the list it indexes. Refreshing first and then scrolling would still discard the loaded pages, and the saved index could point past the new, shorter first page.

The field starts at `RecyclerView.NO_POSITION`. `findFirstVisibleItemPosition()` also returns that value when no child is laid out, so the scroll is skipped in both cases. The check assumes `mMessageBeans` is the adapter's backing list. That is probably true, since the adapter is built from it and `replaceData`/`addData` act on it, but the base adapter's `replaceData` behaviour still has to be checked. Pull-to-refresh and load-more are unchanged because the listener is still registered before the early return. One thing to confirm is whether the load-more switch the presenter set last time should be applied again to the new refresh layout. With this change it starts at the layout's default.

Two examples. The reader scrolls so that row 12 is the first visible row, then the view is rebuilt. Today the list opens at row 0, a refresh request goes out, and the rows are replaced by the first page. With the change, the list opens at row 12 and no request is sent. When the list is empty, for example on the first setup or after a refresh returned null and `replaceData` cleared it, both versions call `autoRefresh()` exactly as now.

A test should check three things: a first setup with no rows triggers exactly one refresh request; a rebuild with rows present sends no request and scrolls to the saved position; and a rebuild with rows but a saved position of `NO_POSITION` skips the scroll without failing.

@@ -43,6 +43,10 @@
 
     private List<MessageBean> mMessageBeans;
     private ActivityMessageAdapter mActivityMessageAdapter;
+    /**
+     * First row that was visible when the view was last torn down, restored when it is rebuilt.
+     */
+    private int mLastVisiblePosition = RecyclerView.NO_POSITION;
 
     /**
      * The type travels in the fragment's arguments, so it survives fragment recreation and is read
@@ -87,9 +91,29 @@
             }
         });
 
+        // A rebuilt view that still holds loaded rows returns to where the reader left off and
+        // keeps those rows; only an empty list starts the first request on its own.
+        if (!mMessageBeans.isEmpty()) {
+            if (mLastVisiblePosition != RecyclerView.NO_POSITION) {
+                mAllRecyclerView.scrollToPosition(mLastVisiblePosition);
+            }
+            return;
+        }
+
         // Starts the refresh animation and fires the onRefresh callback above, which makes the
         // first request.
         mAllSrl.autoRefresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The position is read before the base class releases the bound views.
+        if (mAllRecyclerView != null
+                && mAllRecyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            mLastVisiblePosition = ((LinearLayoutManager) mAllRecyclerView.getLayoutManager())
+                    .findFirstVisibleItemPosition();
+        }
+        super.onDestroyView();
     }
 
     @Override
